Item parses a nested itemsInCase list, so a case arrives as a whole tree of items, but the class gives no typed way to reach that tree. There is no getter or setter for the list. Building a case with contents means calling setField with a raw key, and reading it back means an untyped lookup and a cast. Nothing walks the tree either, so every caller would write its own recursion to find a contained item by id, count everything inside a case, or tell how deep it nests.

Item should offer typed access to its contents and these tree queries, without changing the JSON it reads or writes.

Item is a GenericJson model whose fields are mapped by @Key. One of them, itemsInCase, is a List<Item>, and its comment already says that every element is parsed with the same mapping, so a case item can hold items that hold items to any depth. Every other field has a chained setter and a getter. itemsInCase has neither. The only way to fill it is setField("itemsInCase", list), which goes through super.set. The only way to read it is the inherited untyped get by key, followed by an unchecked cast to List<Item>. The class's main structural feature is the one a caller can least easily use.

The header comment makes the gap explicit. It says setField "covers keys without a typed setter", and itemsInCase is the only declared field in that position. For the one field that turns Item into a tree, callers give up the typed, chainable style the rest of the class offers. The rest of the program works with case items a lot: the simulator and the details dialog both take a caseItem. So typed access to its contents is the missing piece, not a convenience bolted on.

The first part of the change is the pair setItemsInCase and getItemsInCase, written like the other accessors. The setter stores the list and returns this. The getter returns the field as it is, null included, because every other getter here returns its field unchanged, and I don't want this one to behave differently. I add hasItemsInCase beside the getter so that "no list" and "empty list" can be asked about in one call instead of a two-part null check.

For building trees in one chained expression, addItemInCase appends a single child, creating an ArrayList on first use, and returns the parent rather than the child. Returning the parent matches every other setter and keeps a chain such as new Item().setId(1L).addItemInCase(a).addItemInCase(b) building the same object. One edge case: if a caller has set an unmodifiable list through setItemsInCase, add throws. Lists from the parser are ordinary mutable lists, and I think it is better to let that failure surface than to copy the caller's list silently behind their back.

The second part is the tree queries. flattenItemsInCase returns every nested item at any depth in depth-first pre-order, so each child comes just before its own contents. The item itself is not included. The result is a fresh ArrayList, so a caller that sorts or filters it cannot disturb the tree. The actual walk lives in a private static collectItemsInCase that appends into one shared list. That avoids building and merging a list at every level, which recursive calls to the public method would do.

countItemsInCase returns the total number of nested items at every depth. I could write it as flattenItemsInCase().size(), but that allocates a list only to read its size. A direct recursion, adding one plus the child's own count for each non-null child, is just as short and allocates nothing.

findItemInCase(Long id) searches the same depth-first order and returns the first nested item whose id equals the argument. As with flatten, the item itself is not checked, because "find something inside this case" is the useful question and a caller can compare the root's id directly. A null id returns null at once. Matching on null would otherwise pick the first child that has no id, which is almost never what a caller means. The comparison uses id.equals(child.getId()) so a child with a null id simply fails to match. The same style already appears in the inventory code, which compares ids with equals rather than ==.

getCaseDepth gives the number of nesting levels below the item: 0 when there are no non-null children, and otherwise one more than the deepest child. A flat item and an item with an empty list both report 0, which fits the meaning that nothing lies below them.

Null elements need a deliberate decision. A JSON array can contain null, and a caller can put null into the list through addItemInCase or setItemsInCase. All four tree methods skip null entries rather than throwing or counting them. A null slot is not an item, so it should not appear in flatten, add to the count, add depth, or be returned by find. getItemsInCase still returns the list unchanged, nulls and all, so nothing is hidden from a caller who wants the raw data.

Cycles are the other edge case. A parsed JSON tree cannot contain a cycle. A caller could create one with addItemInCase, for example by adding an item to its own list, and then the recursive methods would overflow the stack. I choose not to guard with an identity set. That would add cost to every walk over well-formed data, and a case that contains itself is not a meaningful value in this model. I will say in the method comments that the walk is depth first, so the recursive nature is clear.

A worked example. Take a case item whose itemsInCase holds A with id 5 and C with id 7, where A's own itemsInCase holds B with id 9. Today the only way to list its contents is to cast get("itemsInCase") to a list, which yields [A, C], and to write a recursive walk by hand to reach B. With the new methods, flattenItemsInCase gives [A, B, C], countItemsInCase gives 3, findItemInCase(9L) returns B, findItemInCase(42L) and findItemInCase(null) return null, and getCaseDepth gives 2. A plain item with no list gives an empty flatten result, a count of 0, a depth of 0, and hasItemsInCase is false.

The wire format does not change. No field, @Key name or @JsonString marker is touched, so itemsInCase is still read and written under the same key. The new methods are not fields, so GenericJson does not serialise them. setField("itemsInCase", list) keeps working exactly as before and now does the same thing as setItemsInCase. Every existing getter and setter is unchanged, so the current calls from adapters, dialogs, the inventory manager and the server stubs compile and behave as they do today. The only new import is java.util.ArrayList, for addItemInCase and flatten.

Two comments need updating. The header sentence about setField covering keys without a typed setter should mention that the nested list now has its own accessors and tree queries. The itemsInCase field comment should point to the accessors and say the helpers walk the list depth first and skip nulls. The copy method and its comment stay as they are.

A test should build the three-item tree from the example and check the exact order of flatten, the count, the depth, and that find returns the same instance as B, not merely an equal one. It should cover an item with no list and one with an empty list, check that a null element is skipped by all four queries while still appearing in getItemsInCase, and check that addItemInCase on a fresh item creates the list and returns the parent. A round trip through the JSON parser, showing that an itemsInCase array lands in getItemsInCase and is serialised back under the same key, would confirm the format is untouched.

@@ -3,7 +3,9 @@
  * Item objects is parsed recursively. Every Long field is marked @JsonString and travels as a
  * quoted decimal string, for example createdAt 1000 appears as "1000", while the Boolean, Double,
  * String and Integer fields keep their plain JSON types. Setters return this so an item can be
- * built in one chained expression, and setField covers keys without a typed setter.
+ * built in one chained expression, and setField covers keys without a typed setter. The nested
+ * itemsInCase list has its own accessors plus depth-first queries that flatten, count, search and
+ * measure the tree below an item.
  */
 package com.welnotix.ezskins2016.api.model;
 
@@ -11,6 +13,7 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Item extends GenericJson
@@ -46,7 +49,8 @@
     private Long itemType;
     /**
      * Each element is parsed with this same mapping, including its own itemsInCase, so nesting can
-     * go to any depth the JSON has.
+     * go to any depth the JSON has. It is read and replaced with getItemsInCase and setItemsInCase
+     * or extended with addItemInCase; the tree queries walk it depth first and skip null entries.
      */
     @Key
     private List<Item> itemsInCase;
@@ -168,6 +172,26 @@
         return this;
     }
 
+    public Item setItemsInCase( final List<Item> itemsInCase )
+    {
+        this.itemsInCase = itemsInCase;
+        return this;
+    }
+
+    /**
+     * Appends one nested item, creating the list on first use, and returns this item rather than
+     * the child so a chain keeps building the parent.
+     */
+    public Item addItemInCase( final Item child )
+    {
+        if ( this.itemsInCase == null )
+        {
+            this.itemsInCase = new ArrayList<Item>();
+        }
+        this.itemsInCase.add( child );
+        return this;
+    }
+
     public Long getCaseType()
     {
         return this.caseType;
@@ -227,6 +251,16 @@
         return this.itemType;
     }
 
+    public List<Item> getItemsInCase()
+    {
+        return this.itemsInCase;
+    }
+
+    public boolean hasItemsInCase()
+    {
+        return this.itemsInCase != null && !this.itemsInCase.isEmpty();
+    }
+
     public Long getKeyType()
     {
         return this.keyType;
@@ -268,6 +302,88 @@
     }
 
     /**
+     * Returns every item nested below this one, at any depth, in depth-first order: each child
+     * comes right before its own contents. This item itself is not included and null entries are
+     * skipped. The result is a new list, so changing it leaves the tree alone.
+     */
+    public List<Item> flattenItemsInCase()
+    {
+        final List<Item> out = new ArrayList<Item>();
+        collectItemsInCase( this, out );
+        return out;
+    }
+
+    /**
+     * Returns how many non-null items are nested below this one, counting every depth.
+     */
+    public int countItemsInCase()
+    {
+        if ( this.itemsInCase == null )
+        {
+            return 0;
+        }
+        int count = 0;
+        for ( final Item child : this.itemsInCase )
+        {
+            if ( child != null )
+            {
+                count += 1 + child.countItemsInCase();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the nested items depth first for the first one whose id equals the given id; this
+     * item itself is not checked. Returns null when id is null or nothing matches.
+     */
+    public Item findItemInCase( final Long id )
+    {
+        if ( id == null || this.itemsInCase == null )
+        {
+            return null;
+        }
+        for ( final Item child : this.itemsInCase )
+        {
+            if ( child == null )
+            {
+                continue;
+            }
+            if ( id.equals( child.getId() ) )
+            {
+                return child;
+            }
+            final Item found = child.findItemInCase( id );
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels of nesting lie below this item: 0 without non-null nested items, 1
+     * when only direct children exist, and one more for each further level.
+     */
+    public int getCaseDepth()
+    {
+        if ( this.itemsInCase == null )
+        {
+            return 0;
+        }
+        int depth = 0;
+        for ( final Item child : this.itemsInCase )
+        {
+            if ( child != null )
+            {
+                depth = Math.max( depth, 1 + child.getCaseDepth() );
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Returns the GenericJson clone cast back to Item.
      */
     public Item copy()
@@ -275,4 +391,20 @@
         return (Item) super.clone();
     }
 
+    private static void collectItemsInCase( final Item parent, final List<Item> out )
+    {
+        if ( parent.itemsInCase == null )
+        {
+            return;
+        }
+        for ( final Item child : parent.itemsInCase )
+        {
+            if ( child != null )
+            {
+                out.add( child );
+                collectItemsInCase( child, out );
+            }
+        }
+    }
+
 }
